The sending rules can limit sending by time of day, but not by day of the week, so someone who wants no messages sent at weekends cannot record that anywhere. Let the settings keep the weekdays on which sending is allowed, and let them tell whether a given moment falls on one. Until a choice is saved, every day must count as allowed, so existing installs behave as before.

The class describes itself as the store for the sending rules, and the only calendar-related rule it names is the quiet hours. The end of that window, `endMin`, is a plain minute count with a default of `18 * 60`, so it applies equally to a Tuesday and a Sunday. The nearest workaround is to switch sending off by hand every Friday, which is easy to forget. The missing piece is a stored set of weekdays and one shared way to ask about it.

I want callers to work with a `Set<Int>` of `Calendar.DAY_OF_WEEK` values, because Android code already gets its weekday in that form. Underneath, I store one integer with a bit per day, where Sunday is bit 0 and Saturday is bit 6. `SharedPreferences` also offers string sets, but those would need parsing on every read and could hold text that is not a number. An integer also matches the way `endMin` is kept. The key is new, so no saved value changes its meaning.

The default is `0b1111111`, which reads back as all seven days, so a phone that has never saved the option treats every day as allowed. Saving Monday to Friday, the values 2 to 6, stores 62, and the same five values come back. With that choice `isSendDay` returns false for a moment on a Saturday, whereas today the settings have no answer to give. The setter drops numbers that are not weekdays, so passing 0, 2 and 9 stores 2 and reads back as Monday only. The header comment says that every setter apart from the listed ones stores what it is given, so it has to mention this exception.

An empty set needs a decision. I store it as it is, and `isSendDay` is then false for every moment. Turning it into all seven days would send on days that the user has just unticked, which is the worse surprise. `isSendDay` takes a timestamp and defaults to the current time, so a caller can also ask about a later planned message. It uses the phone's current time zone at each call. If a quiet-hours window ever runs past midnight, the part after midnight belongs to the new weekday, and I accept that as the simplest rule to explain.

This gives the rule a place to live, but it does not stop a message by itself. `SendingActivity` and `Starter` both create a `Settings`, and they are probably where `isSendDay` has to be consulted, while the settings screen needs a control for the choice. A test should pin down the seven-day default, the round trip of Monday to Friday, the dropping of 0 and 9, the empty set, and `isSendDay` for a fixed Saturday and a fixed Monday in a known time zone.

@@ -3,15 +3,17 @@
  * SharedPreferences file. Every property reads its key with a default on each get and writes with
  * apply on each set, so nothing is cached and a value written through one instance is seen by any
  * other at its next read. A few setters clamp their input: dailyLimit to at least 1, the two
- * delays to at least 10 seconds, gapHours to between 0 and 24 * 365. Every other setter stores
- * what it is given, trimming only the two manager-app strings.
+ * delays to at least 10 seconds, gapHours to between 0 and 24 * 365. sendDays drops numbers that
+ * are not weekdays. Every other setter stores what it is given, trimming only the two manager-app
+ * strings.
  */
 package com.dalvavia.smscaster
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Calendar
 
-/** Stores the sending rules: quiet hours, daily limit, spread, and the SMS signature. */
+/** Stores the sending rules: quiet hours, weekdays, daily limit, spread, and the SMS signature. */
 class Settings(ctx: Context) {
     /**
      * Built from applicationContext, and ctx itself is not kept, so a Settings instance does not
@@ -42,6 +44,30 @@
     var endMin: Int
         get() = p.getInt("endMin", 18 * 60)
         set(v) = p.edit().putInt("endMin", v).apply()
+
+    /**
+     * Weekdays on which sending is allowed, as Calendar.DAY_OF_WEEK values (default: every day).
+     * Stored as one bit per day, Sunday being bit 0. An empty set allows no day at all.
+     */
+    var sendDays: Set<Int>
+        get() {
+            val mask = p.getInt("sendDays", 0b1111111)
+            return (Calendar.SUNDAY..Calendar.SATURDAY)
+                .filter { (mask and (1 shl (it - 1))) != 0 }
+                .toSet()
+        }
+        set(v) {
+            val mask = v.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+                .fold(0) { acc, day -> acc or (1 shl (day - 1)) }
+            p.edit().putInt("sendDays", mask).apply()
+        }
+
+    /** Whether the given moment falls on an allowed weekday in the phone's time zone. */
+    fun isSendDay(atMs: Long = System.currentTimeMillis()): Boolean {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = atMs
+        return cal.get(Calendar.DAY_OF_WEEK) in sendDays
+    }
 
     /** Spread the allowed SMS across the whole quiet-hours window so they are not
      *  sent back-to-back. */
